The binding pass of the recipe detail screen is one long method that does three different jobs at once. It registers the observed slots, wires the listeners whenever the view model is set or everything is rebound, and applies the menu, title, amount color and tags on every pass. An anonymous text watcher with two empty methods sits in the middle of it. This makes it hard to see which views are touched on every change and which only on a rebind. The method should read as that split, with each group of views handled in one place, and behave exactly as it does now.

The method `executeBindings` runs in four stages. It takes and resets `dirtyFlags`, returns if there is no `presenter`, and registers the four observed slots. After that comes one large block guarded by `(flags & 3L) != 0L`, which covers the view model changing or a full rebind. A tail then runs on every pass and re-applies the menu, the toolbar title, the amount color and the portion tags.

The guarded block does several unrelated things. It routes the toolbar's menu clicks and swaps the app bar's offset listener, remembering it in `offsetModel`. It handles the amount field's focus, its text and its watcher. It connects the keyboard state and the two sheet buttons. The watcher is an anonymous `TextWatcher` with two empty methods and one that writes `text.toString()` into `model.getAmountInput()`. That adds about fifteen lines of boilerplate inside the block and hides the one ordering that matters: the old watcher is removed before `setText`, so pushing the model's value into the field does not echo back into the model.

The always-run tail is four small view updates written out inline, two of them with their own null check. When I read the method I have to hold all of it at once to see which lines run only on a rebind and which run on every slot change. That split is what a reader of a binding class most needs to see.

I want `executeBindings` to read as an outline of that split. In the guarded branch it should make three calls in the order the listeners are wired today: the toolbar and app bar, the amount field, and the bottom sheet. On every pass it should make four calls: the menu, the title, the color and the tags. Each helper gets a short doc comment saying what it binds. The explanatory comments that sit in the block today, about the sheet's two buttons and about the menu being inflated again on each change, move with the code they describe, so they stay true.

The anonymous watcher becomes a private static nested class that holds the view model it writes to. The two no-op callbacks then live once, at the end of the class, rather than in the middle of the binding logic. Being static, it captures only the model and not the binding, which is the same effective capture as the anonymous class, since that one referenced only `model`. The field `amountWatcher` keeps its declared type `TextWatcher`, so nothing about how it is removed and added changes.

I considered going further and making the tail honour the flags, so that the menu would only be re-inflated when slot 0 changed. That would change behaviour. `onFieldChange` sets a single bit, `4L`, for every slot, so the binding cannot tell today which slot fired. Working that out is a separate change with its own risks. This one is only meant to restructure the code, so every view call stays in the same order with the same arguments.

I also considered merging the two "remove the old listener, add the new one, remember it" sequences, for the offset listener and for the watcher, into one generic helper. They differ in listener type, in the view they attach to, and in the `setText` that has to sit between removal and addition for the watcher. A shared helper would need a callback for that middle step and would be harder to read than two four-line helpers. So I keep them as two explicit helpers.

The slot registration stays inline at the top. It is four lines that must run before anything else reads the values, and keeping them next to the null check makes the registration-then-binding order obvious.

The helpers for the per-pass values take the values, not the model. `bindMenu` takes the `Integer` menu resource, `bindAmountColor` the `Integer` color resource, and `bindTags` the `String[]`. Their null and length checks are exactly the present ones. `bindMenu` clears the menu and inflates only when the value is neither null nor 0. `bindAmountColor` does nothing on null. `bindTags` sets the hint and `quinaryLabel` only when the array has length 2. A null `tags` array would throw on `.length` today, and it still does, in the same place. I do not add a guard because the task does not ask for one.

Two example passes show the behaviour is unchanged. On the first pass `dirtyFlags` is `2L`, so `flags & 3L` is `2L`. Today the whole guarded block runs. Afterwards the three helpers run in the same order, and the watcher is removed only if one exists, which it does not on the first pass. Now take a later slot change where `onFieldChange` has set `4L` and `flags` is `4L`. Then `flags & 3L` is `0L`, the listeners are left alone in both versions, and only the tail runs. Suppose the tags are `{"100", "g"}` and the menu resource is 0. The menu is cleared and not inflated, the title is set, and the field's hint becomes "100" with the label "g", before and after alike. If instead the tags array has a single element, neither hint nor label is touched, again in both versions.

Nothing outside the binding changes. The constructor, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` stay as they are. The public fields `dirtyFlags` and `VIEWS_WITH_IDS` keep their names. The mapper constructs the class through `new RecipeDetailBinding2(view)`, and another class treats it as a `RecipeDetailBinding2Base`, and both of those still hold. The new helpers and the nested class are private, so no other file can depend on them. No imports change, because `TextWatcher` and `Editable` are still used by the nested class.

A test should drive the binding with a view model and check the ordering of the amount field. With the model's amount input set to "250", the field should show "250" and the input should still hold "250" afterwards, so no echo happened. Typing "300" into the field should then set the input to "300". Rebinding with a second view model should leave exactly one watcher on the field, so that typing updates only the second model. The same should hold for the app bar: the first model must no longer receive offset changes. For the tail, a test can emit a tags value of length 2 and one of length 1 and check that only the first changes the hint and the label. It can also emit menu resource 0 and check that the toolbar menu ends up empty.

@@ -101,8 +101,9 @@
     /**
      * Binds the view model: slot 0 the menu (menuResId), slot 1 the amount's color (amountColor), slot 2
      * the recipe's name (nameText) as the toolbar's title, slot 3 the portion hint and unit label (tags).
-     * When the view model is set, the toolbar's menu clicks, the app bar's offset, the amount field's
-     * focus and text (amountInput), the keyboard state, the day and meal button and the add button go to it.
+     * When the view model is set or everything is rebound, the toolbar's menu clicks, the app bar's offset,
+     * the amount field's focus and text (amountInput), the keyboard state, the day and meal button and the
+     * add button go to it; the four slots are applied on every pass.
      */
     @Override
     protected void executeBindings() {
@@ -120,50 +121,66 @@
         ViewDataBindingKtx.updateStateFlowRegistration(this, 2, model.getNameText());
         ViewDataBindingKtx.updateStateFlowRegistration(this, 3, model.getTags());
         if ((flags & 3L) != 0L) {
-            toolbar.setOnMenuItemClickListener(model::onMenuItemClick);
-            if (offsetModel != null) {
-                appBarLayout.removeOnOffsetChangedListener(offsetModel);
-            }
-            appBarLayout.addOnOffsetChangedListener(model);
-            offsetModel = model;
-            searchField.setOnFocusChangeListener(model);
-            if (amountWatcher != null) {
-                searchField.removeTextChangedListener(amountWatcher);
-            }
-            searchField.setText(model.getAmountInput().getValue());
-            amountWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    model.getAmountInput().setValue(text.toString());
-                }
-            };
-            searchField.addTextChangedListener(amountWatcher);
-            keyboardLayout.observeState(model::onResult);
-            // The sheet's second button asks for the diary's day and meal.
-            secondaryButton.setOnClickListener(model.getAppBarListener());
-            // The sheet's first button adds the recipe to the diary.
-            primaryButton.setOnClickListener(view -> RecipeDetailJobsKt.addToDiary(model, BottomSheetBehavior.from(motionLayout)));
-        }
-        // The menu is inflated again for each change; 0 leaves it empty.
-        Integer menuRes = model.getMenuResId().getValue();
+            bindToolbar(model);
+            bindAmountField(model);
+            bindSheet(model);
+        }
+        bindMenu(model.getMenuResId().getValue());
+        toolbar.setTitle(model.getNameText().getValue());
+        bindAmountColor(model.getAmountColor().getValue());
+        bindTags(model.getTags().getValue());
+    }
+
+    /** Routes the toolbar's menu clicks and the app bar's offset to the view model, replacing the last one. */
+    private void bindToolbar(RecipeDetailViewModel model) {
+        toolbar.setOnMenuItemClickListener(model::onMenuItemClick);
+        if (offsetModel != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetModel);
+        }
+        appBarLayout.addOnOffsetChangedListener(model);
+        offsetModel = model;
+    }
+
+    /**
+     * Routes the amount field's focus to the view model and binds its text both ways; the last watcher is
+     * removed before the text is set, so the model's own value is not written back to it.
+     */
+    private void bindAmountField(RecipeDetailViewModel model) {
+        searchField.setOnFocusChangeListener(model);
+        if (amountWatcher != null) {
+            searchField.removeTextChangedListener(amountWatcher);
+        }
+        searchField.setText(model.getAmountInput().getValue());
+        amountWatcher = new AmountWatcher(model);
+        searchField.addTextChangedListener(amountWatcher);
+    }
+
+    /** Routes the keyboard state and the bottom sheet's two buttons to the view model. */
+    private void bindSheet(RecipeDetailViewModel model) {
+        keyboardLayout.observeState(model::onResult);
+        // The sheet's second button asks for the diary's day and meal.
+        secondaryButton.setOnClickListener(model.getAppBarListener());
+        // The sheet's first button adds the recipe to the diary.
+        primaryButton.setOnClickListener(view -> RecipeDetailJobsKt.addToDiary(model, BottomSheetBehavior.from(motionLayout)));
+    }
+
+    /** The menu is inflated again for each change; null or 0 leaves it empty. */
+    private void bindMenu(Integer menuRes) {
         toolbar.getMenu().clear();
         if (menuRes != null && menuRes != 0) {
             toolbar.inflateMenu(menuRes);
         }
-        toolbar.setTitle(model.getNameText().getValue());
-        Integer color = model.getAmountColor().getValue();
+    }
+
+    /** Colors the amount field with the color resource; null leaves the color as it is. */
+    private void bindAmountColor(Integer color) {
         if (color != null) {
             searchField.setTextColor(ContextCompat.getColor(searchField.getContext(), color));
         }
-        String[] tags = model.getTags().getValue();
+    }
+
+    /** Sets the portion hint and the unit label; anything but two tags leaves both as they are. */
+    private void bindTags(String[] tags) {
         if (tags.length == 2) {
             searchField.setHint(tags[0]);
             quinaryLabel.setText(tags[1]);
@@ -178,4 +195,26 @@
         }
         return true;
     }
+
+    /** Writes the amount field's text to the amount input of the view model it was made for. */
+    private static final class AmountWatcher implements TextWatcher {
+        private final RecipeDetailViewModel model;
+
+        AmountWatcher(RecipeDetailViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            model.getAmountInput().setValue(text.toString());
+        }
+    }
 }
